Emptying the search field today means deleting a typed or dictated street name character by character. Give users a one-tap way to clear it from the field itself, offered only when there is something to clear, so that starting a new address search is quick.

The field's trailing row holds a spinner followed by the action buttons, which start speech recognition and photo capture. Nothing there resets the text. The value is fully controlled by the caller, so the only way to empty it from this field is to edit the content down to nothing. That is tedious for a long street name, and most of all when speech recognition got the phrase wrong and the user wants to start over.

The natural route is the callback that already carries keystrokes. A clear tap calls onSearchTextChanged with an empty string, which is what the caller already gets when someone deletes the last character. I prefer this to a separate callback, because that would add a parameter for an event the caller can already handle. It also keeps the field controlled: the text disappears only once the caller passes an empty searchText back in. Whether old suggestions vanish at that point is up to the caller and probably matches what it does for manual deletion.

I show the button on isNotEmpty rather than isNotBlank, since a field holding only spaces still has something to clear. With searchText "Rua Bahia", the row today offers no way to reset it; with the new button, one tap sends "". With searchText "", the row looks as it does now. With "  ", the button appears, whereas a blank check would hide it. I place it after the spinner and before the speech button, so the existing buttons stay at the end of the row when it comes and goes. The cost is a little less room for text while it is displayed.

The spinner condition does not change, and clearing stays possible while a search is running, which is when a user may notice a typo. The header comment lists the trailing icons and what goes out through onSearchTextChanged, so it needs to mention clearing too. A UI test should pin down that the button is absent for an empty value, present for a whitespace-only one, and that a tap delivers exactly one empty string.

@@ -1,7 +1,8 @@
 /*
- * Renders a single-line search field whose trailing icons start speech recognition and photo
- * capture, with a clickable list of suggestions below it. The text field is fully controlled: each
- * keystroke goes out through onSearchTextChanged, and the shown value only changes when the caller
+ * Renders a single-line search field whose trailing icons clear the text, start speech recognition
+ * and start photo capture, with a clickable list of suggestions below it. The clear icon is drawn
+ * only while there is text. The text field is fully controlled: each keystroke, and "" from the
+ * clear icon, goes out through onSearchTextChanged, and the shown value only changes when the caller
  * passes a new searchText back in. Speech runs as a separate activity through an activity-result
  * launcher, and only the first recognized phrase of a successful result reaches onVoiceResult.
  * Suggestions are drawn in list order, and a tap hands that Endereco to onSelecionarSugestao.
@@ -69,6 +70,13 @@
                     // One spinner covers both a running search and a photo being read, and it
                     // shows while either flag is true.
                     if (isLoading || isLendoFoto) CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                    // Clearing sends an empty text through the same callback as typing, so the
+                    // caller sees it exactly like a manual deletion. Text made only of spaces can
+                    // be cleared too. The button comes before the others so that they keep their
+                    // place at the end of the row when it appears or goes away.
+                    if (searchText.isNotEmpty()) {
+                        IconButton(onClick = { onSearchTextChanged("") }) { Text("✕") }
+                    }
                     // Each tap builds a new free-form speech request with Brazilian Portuguese as
                     // the language.
                     IconButton(onClick = {
